The navigation-bar visualizer keeps capturing audio all the time, even while the screen is off and the strip cannot be seen. The Visualizer on the output mix stays enabled and keeps delivering waveform frames for as long as the service lives, which wastes battery and keeps an audio effect attached for nothing. Capture should stop and the visualizer should be freed when the screen turns off, and drawing should resume by itself when the screen comes back on. The service's other behaviour should stay as it is: restarting while "Viz" is on, and stopping when it is off.

Right now the service sets up everything once. onCreate reads the style and colour, registers the "music_change_style" receiver, adds the overlay, then calls initAudio, which calls setupVisualizerFxAndUI to build a Visualizer on session 0 and enables it straight away. From that point the listener gets a waveform capture at half of whatever Visualizer.getMaxCaptureRate() reports. The Visualizer is only disabled and released in onDestroy. Nothing in the service reacts to the screen, so a phone left in a pocket with "Viz" on keeps feeding frames into a view nobody can see.

The capture callback already has a small power-saving idea: it hides the strip when audioManager.isMusicActive() is false. But it only hides the view. The Visualizer keeps running, and each frame still goes through updateVisualizer. Screen state is the stronger signal. When the screen is off, no frame can ever be shown, whatever is playing.

I see two ways to pause. I could disable the Visualizer with setEnabled(false) and keep the object. Or I could release it entirely and build a new one later. Releasing frees the effect on the output mix instead of only muting the callback. It also matches what onDestroy already does as its teardown, and building a new Visualizer on session 0 is exactly what setupVisualizerFxAndUI already knows how to do. So I release on screen off and create again on screen on. The cost of building a new Visualizer when the screen comes back is small and happens once per wake.

That means the release logic is needed in two places. Today onDestroy holds it twice, once under the "Viz"-on branch and once under the "Viz"-off branch, each with an mMediaPlayer == null block and an mMediaPlayer != null block. The four copies do the same work: disable and release the Visualizer when there is no media player, or release both when there is one. I pull that into one releaseVisualizer method and keep those two cases as they are. It must now also set mVisualizer to null and check for null first. After a screen-off release, onDestroy can run with no Visualizer at all. Without the check it would fail on the second release. The null also tells the start path that it has to build a new one.

onDestroy then becomes a single sequence. It logs "serviceondestroy" and then "servicetrue" or "servicefalse" depending on "Viz", exactly as the two branches do today. It releases through the helper and clears the overlay's children the same way. If "Viz" is on, it starts a fresh instance. It unregisters the receivers and finally removes the overlay window. I keep startService before the unregister and removeView calls so the order matches the present code. The only new step in that tail is unregistering the screen receiver, paired with its registration in onCreate.

For the start side, initAudio still fetches the AudioManager. The capture callback needs it regardless. It only builds the Visualizer when the screen is on. The build-and-enable part moves into startCapture, which returns early if mVisualizer is already non-null. That guard matters. A screen-on broadcast can arrive while a Visualizer is already running, for example when the service was created with the screen on. Without the guard a second Visualizer would be attached and the first leaked. The existing comments about setupVisualizerFxAndUI creating mVisualizer before setEnabled move along with those lines. setupVisualizerFxAndUI itself stays untouched. Its pre-Lollipop behaviour is outside this task.

The receiver listens for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two can only be received by a receiver registered at runtime, so registering in onCreate next to Changestyle is the natural spot. On screen off it records the state, releases the Visualizer and sets the visualizer view to GONE. Hiding the view means the last frame from before sleep does not flash when the display wakes before the first new capture arrives. On screen on it records the state and calls startCapture. The next capture then decides visibility through the existing isMusicActive check, so a wake with nothing playing keeps the strip hidden, as it would be today.

The service also has to know the screen state at creation. The sticky restart or the onDestroy restart can easily happen with the screen off, and then no screen-off broadcast will ever arrive to stop capture. So onCreate asks PowerManager before initAudio runs. On API levels with isInteractive it uses that. Below them it falls back to isScreenOn. If the power service is missing, it treats the screen as on, which is today's behaviour. The screenOn field starts as true for the same reason. That needs one new import, android.os.PowerManager.

Take a run with "Viz" on, where the screen turns off for a while and then back on. Under the present lines the Visualizer created in onCreate stays enabled the whole time. Every capture calls setVisibility and updateVisualizer, and audioManager.isMusicActive() is polled at the capture rate. Under the new lines the screen-off broadcast releases the Visualizer and nulls it, and no capture arrives until the screen-on broadcast. startCapture then finds mVisualizer null, builds a new one on session 0 and enables it, and frames resume with the current style and color fields.

Now the service is started, or restarted after onDestroy, while the screen is dark. Today initAudio enables capture immediately. With the change, isScreenInteractive returns false, initAudio skips startCapture, and the Visualizer first appears at the next screen-on broadcast. If "Viz" is turned off while the screen is dark, Changestyle still calls stopSelf. onDestroy then finds mVisualizer null, the helper does nothing for it, and the rest of the teardown runs as before.

Other edge cases. Two screen-off broadcasts in a row are harmless because the helper checks for null. Two screen-on broadcasts build one Visualizer because of the early return in startCapture. The Changestyle receiver only writes style and color, which are read on each capture, so style changes made while the screen is off show up on the first frame after wake. mMediaPlayer is never assigned anywhere I can see in this service. Still, the helper keeps the branch that releases it, so its handling matches the old onDestroy exactly.

The header comment at the top of the class claims onCreate registers one receiver and then starts a Visualizer unconditionally. Both are now false, so I rewrite it to mention the screen receiver, the conditional start, and the release and restart around sleep. The onDestroy comment changes to say both outcomes share one teardown. The remark that the new instance re-reads preferences now also mentions the screen state.

For tests, the Robolectric test builds the service and calls create. Robolectric's power manager probably reports the screen as on by default, so creation should still end with an enabled Visualizer, as it does now. Worth pinning down: sending ACTION_SCREEN_OFF to the created service releases the Visualizer. Sending ACTION_SCREEN_ON afterwards creates a new enabled one. Sending ACTION_SCREEN_ON twice does not create a second one. Destroying the service after a screen-off neither fails nor skips unregistering the receivers. With the power manager shadow set to screen off before create, no Visualizer should exist until the on broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky background service that draws the device's audio output as an overlay strip
  * along the bottom of the screen. onCreate reads the saved style and colour from private
- * preferences, registers a receiver for "music_change_style" broadcasts, adds the overlay view if
- * overlay drawing is permitted, then starts a Visualizer on the output mix. Each waveform capture
+ * preferences, registers receivers for "music_change_style" broadcasts and for the screen turning
+ * off and on, adds the overlay view if overlay drawing is permitted, then starts a Visualizer on
+ * the output mix if the screen is on. While the screen is off the Visualizer is released, and a
+ * new one is started when the screen comes back on. Each waveform capture
  * hands the bytes to the overlay view together with the current style and colour fields, which the
  * receiver can change at any time. The "Viz" preference decides what happens at the end: while it
  * is true, destroying the service or removing its task starts it again; when it is false, the
@@ -23,6 +25,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +90,35 @@
         }
     };
 
+    /**
+     * Whether the screen is currently on. Starts as true so that a missing power manager keeps
+     * capture running as before.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Follows the screen state. While the screen is off nobody can see the strip, so the
+     * visualizer is released and capture stops; a new one is started when the screen comes back
+     * on, and the next capture decides whether the strip is shown.
+     */
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.v("servicestart", "servicescreenoff");
+                screenOn = false;
+                releaseVisualizer();
+                // Keeps the last frame from flashing up before the first capture after waking.
+                if (mVisualizerView != null) mVisualizerView.setVisibility(View.GONE);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.v("servicestart", "servicescreenon");
+                screenOn = true;
+                startCapture();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only through startService.
@@ -107,6 +139,15 @@
         intentFilter.addAction("music_change_style");
         // This registration is paired with the unregisterReceiver call in onDestroy.
         registerReceiver(Changestyle, intentFilter);
+
+        // Capture only makes sense while the strip can be seen, so the screen state decides
+        // whether a visualizer runs. This registration is also paired with onDestroy.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
+        // A restarted instance may come up with the screen already off.
+        screenOn = isScreenInteractive();
 
 
         if(mainVisualizerView ==null){
@@ -182,12 +223,34 @@
 
     private void initAudio() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // With the screen off nothing is created here; the screen-on broadcast starts capture.
+        if (screenOn) {
+            startCapture();
+        }
+    }
+
+    /**
+     * Creates and enables a visualizer unless one is already running, so a repeated screen-on
+     * broadcast does not attach a second one to the output mix.
+     */
+    private void startCapture() {
+        if (mVisualizer != null) return;
         // This creates mVisualizer, so it must run before setEnabled below.
         setupVisualizerFxAndUI();
         // Make sure the visualizer is enabled only when you actually want to
         // receive data, and
         // when it makes sense to receive data.
         mVisualizer.setEnabled(true);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Without a power manager the screen is treated as on, which keeps capture running.
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
@@ -229,59 +292,45 @@
         super.onDestroy();
 
         Log.v("servicestart","serviceondestroy");
-        // Both branches disable and release the visualizer and clear the overlay's children. Only
-        // the "Viz"-on branch then starts a fresh instance.
-        if (sharedPreferences.getBoolean("Viz", false)) {
-
-            Log.v("servicestart", "servicetrue");
-
+        // Both outcomes release the visualizer through the same teardown used when the screen
+        // turns off, and clear the overlay's children. Only the "Viz"-on outcome then starts a
+        // fresh instance.
+        boolean restart = sharedPreferences.getBoolean("Viz", false);
+        Log.v("servicestart", restart ? "servicetrue" : "servicefalse");
+
+        releaseVisualizer();
+        if(mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
+            ((LinearLayout) mainVisualizerView).removeAllViews();
+
+        if (restart) {
+            // The new instance runs onCreate again, re-reading preferences and the screen state
+            // and adding its own overlay.
+            Intent restartService = new Intent(this, NavBarMusicService.class);
+            startService(restartService);
+        }
+        unregisterReceiver(Changestyle);
+        unregisterReceiver(screenStateReceiver);
+        // The overlay window goes with this instance; a restarted one adds its own.
+        if (mainVisualizerView != null) mWindowManager.removeView(mainVisualizerView);
+    }
+
+
+    /**
+     * Stops capture and frees the visualizer, along with the media player if one was ever set.
+     * Does nothing for the visualizer when none is running, as after the screen turned off.
+     */
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
             if (mMediaPlayer == null) {
                 mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mMediaPlayer = null;
-                if(mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-
-            }
-            if (mMediaPlayer != null) {
-                mVisualizer.release();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                if(mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-
-            }
-
-            // The new instance runs onCreate again, re-reading preferences and adding its own
-            // overlay.
-            Intent restartService = new Intent(this, NavBarMusicService.class);
-            startService(restartService);
-        }
-        else{
-
-            Log.v("servicestart", "servicefalse");
-
-            if (mMediaPlayer == null) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mMediaPlayer = null;
-                if(mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-
-            }
-            if (mMediaPlayer != null) {
-                mVisualizer.release();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                if(mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-
-            }
-
-        }
-        unregisterReceiver(Changestyle);
-        // The overlay window goes with this instance; a restarted one adds its own.
-        if (mainVisualizerView != null) mWindowManager.removeView(mainVisualizerView);
+            }
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
 
